The canon in the preparation for Holy Communion spells out the same layout by hand for all eight odes, including the two fixed refrain verses. Changing that layout means making the same correction eight times, and one missed ode leaves the canon uneven. The comment describing the pattern is also wrong: it says ode 9 does not end with the refrain to the Theotokos, but it does. The shared layout should be stated once, the real differences in odes 8 and 9 should be easy to see, and the description should be true. The article text and its order must stay exactly as they are.

The canon is eight blocks, odes 1 and 3 through 9, and each is typed out in full. After the ode header comes the irmos with its prefix, then a refrain with its prefix, then a troparion, and so on in pairs. The comment above ode 1 admits the cost: a change to the layout has to be made in every ode.

The same comment also contains an error. It says the last refrain is to the Theotokos "except in odes 8 and 9". For ode 8 that is right, because the last refrain there is presvjataja_troitse_bozhe_nash_slava_tebe. For ode 9 it is wrong: the last pair uses presvjataja_bogoroditse_spasi_nas followed by kanon_posledovanija_k_prichashheniju_pesn_9_4, just like the plain odes. What sets ode 9 apart is an additional pair before that one.

I think the two problems have one cause. When each ode is seven or nine nearly identical long lines, the few that differ are hard to pick out, and a description of the differences is easily got wrong. A maintainer who trusts the comment could go to ode 9 and "restore" a different closing refrain, which would break text that is correct now. Correcting only the sentence would leave in place the repetition that makes such a slip likely.

What matters, then, is which part is really shared. In all eight odes the irmos comes first, then serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej before the first troparion, then ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene before the second. No ode departs from that. Everything after the second troparion is where the odes can part ways, so that is the natural boundary.

I therefore put the opening into one private method, appendCanonOdeOpening, which takes the irmos and the first two troparia and knows the two fixed verses. A second small method, appendRefrainAndTroparion, appends one prefixed refrain and the troparion after it. The opening uses it twice, and each ode uses it for whatever follows the opening. The verses that never vary leave the odes, and the ones that do vary stay in plain sight.

A single method for a whole ode, with the closing refrain as a parameter, is the obvious alternative. It fits odes 1 through 7 and ode 8, but ode 9 has four pairs, so it would need a flag, an optional argument or a separate path. Splitting after the second pair avoids that: ode 9 simply makes one more call than the others.

A loop over arrays of resource ids is the other option the repetition suggests. I decide against it. Ode 2 does not exist, so the index would not match the ode number, the kondak sits between odes 6 and 7 and would have to interrupt the loop, and odes 8 and 9 would need conditions inside it. Looking ids up by a name built at run time would be worse still, since the irmos of ode 8 is kanon_posledovanija_k_prichashheniju_pesn_8_irmos while the others have no pesn_ in that position. Named constants at each call keep the compiler checking that every string exists.

I keep the appendBookmarkAndHeader call for each ode where it is and do not fold it into the opening. That way the section titles can still be read straight down the method, and the new method deals only with prayer text. It also leaves the kondak section alone, with its own bookmark and header between two odes.

Take ode 8 as an example. At present, after its header, it appends the irmos, the first fixed verse, pesn_8_1, the second fixed verse, pesn_8_2, the refrain to the Trinity and pesn_8_3: seven calls. With the new form, the opening produces the first five in that order and the following appendRefrainAndTroparion call produces the last two. The prefixes are the same, prefix_irmos for the irmos and prefix_pripev for every refrain, and every item still ends through a BrBr method, so the resulting text is the same.

Ode 9 is the case to watch. Today it appends nine items after its header, with vozdazhd_mi_radost_spasenija_tvoego before pesn_9_3 and the Theotokos refrain before pesn_9_4. The new form gives five items from the opening, two from the extra pair and two from the closing pair, which is again nine in the same order. The existing remark about four pairs stays true and keeps its place directly above the extra pair.

The main risk in this kind of rewrite is a slipped argument. The parameters are all int, so the compiler does not notice if two troparia change places or if an ode receives a neighbour's text. I order the parameters exactly as the texts are read, irmos, first troparion, second troparion, and the ode number inside each constant's name makes a mix-up visible at the call. I give each argument its own line for the same reason.

Both methods are private and return nothing, and doBuildArticle keeps its signature, so nothing that uses this builder has to change. The one thing still to be checked is that BaseArticleBuilder has no method of the same name and parameters, because a private method cannot override an accessible one. The names are specific to a canon, so a clash is improbable, and compilation would expose it at once.

The comment above ode 1 has to be rewritten along with the code. It should no longer say that the pattern is written out for each ode, and it should state the exceptions correctly: ode 8 closes with a refrain to the Trinity, and ode 9 has one more pair before the usual Theotokos refrain. The two fixed verses are then described on the method that holds them.

A useful test would pin the canon's output and not the helpers. Building the article for any day and comparing the canon with the text produced before the change would cover all eight odes at once. If something narrower is preferred, it should check that each fixed verse occurs eight times in the canon, that the refrain to the Trinity stands before the last troparion of ode 8, and that ode 9 has four refrains with the Theotokos one last. Those are the points where a wrong argument or a misplaced pair would show.

@@ -104,54 +104,45 @@
         // through 9, with no ode 2.
         appendHeader(R.string.header_kanon_glas_2);
 
-        // Every ode follows one pattern: the irmos, then pairs of refrain and troparion. The first
-        // two refrains are fixed verses and the last is to the Theotokos, except in odes 8 and 9.
-        // The pattern is written out for each ode rather than looped, so a change to the layout
-        // has to be made in every ode.
+        // Every ode opens the same way: the irmos, then two troparia, each after its own fixed
+        // refrain verse. The pairs after that opening are listed ode by ode, because they differ.
+        // Most odes close with a single pair whose refrain is to the Theotokos. Ode 8 closes with
+        // a refrain to the Trinity instead, and ode 9 has one more pair before the Theotokos
+        // refrain.
         appendBookmarkAndHeader(R.string.header_pesn_1);
-        appendTextWithPrefixBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_1_irmos);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_1_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_1_2);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_1_3);
+        appendCanonOdeOpening(
+                R.string.kanon_posledovanija_k_prichashheniju_1_irmos,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_1_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_1_2);
+        appendRefrainAndTroparion(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_posledovanija_k_prichashheniju_pesn_1_3);
 
         appendBookmarkAndHeader(R.string.header_pesn_3);
-        appendTextWithPrefixBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_3_irmos);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_3_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_3_2);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_3_3);
+        appendCanonOdeOpening(
+                R.string.kanon_posledovanija_k_prichashheniju_3_irmos,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_3_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_3_2);
+        appendRefrainAndTroparion(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_posledovanija_k_prichashheniju_pesn_3_3);
 
         appendBookmarkAndHeader(R.string.header_pesn_4);
-        appendTextWithPrefixBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_4_irmos);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_4_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_4_2);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_4_3);
+        appendCanonOdeOpening(
+                R.string.kanon_posledovanija_k_prichashheniju_4_irmos,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_4_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_4_2);
+        appendRefrainAndTroparion(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_posledovanija_k_prichashheniju_pesn_4_3);
 
         appendBookmarkAndHeader(R.string.header_pesn_5);
-        appendTextWithPrefixBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_5_irmos);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_5_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_5_2);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_5_3);
+        appendCanonOdeOpening(
+                R.string.kanon_posledovanija_k_prichashheniju_5_irmos,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_5_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_5_2);
+        appendRefrainAndTroparion(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_posledovanija_k_prichashheniju_pesn_5_3);
 
         appendBookmarkAndHeader(R.string.header_pesn_6);
-        appendTextWithPrefixBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_6_irmos);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_6_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_6_2);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_6_3);
+        appendCanonOdeOpening(
+                R.string.kanon_posledovanija_k_prichashheniju_6_irmos,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_6_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_6_2);
+        appendRefrainAndTroparion(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_posledovanija_k_prichashheniju_pesn_6_3);
 
         // The kondak sits between odes 6 and 7. Its bookmark title and its tone header are
         // separate strings.
@@ -160,36 +151,29 @@
         appendBrBr(R.string.hleb_hriste_vzjati_ne_prezri_mja);
 
         appendBookmarkAndHeader(R.string.header_pesn_7);
-        appendTextWithPrefixBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_7_irmos);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_7_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_7_2);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_7_3);
+        appendCanonOdeOpening(
+                R.string.kanon_posledovanija_k_prichashheniju_7_irmos,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_7_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_7_2);
+        appendRefrainAndTroparion(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_posledovanija_k_prichashheniju_pesn_7_3);
 
         appendBookmarkAndHeader(R.string.header_pesn_8);
-        appendTextWithPrefixBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_pesn_8_irmos);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_8_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_8_2);
+        appendCanonOdeOpening(
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_8_irmos,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_8_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_8_2);
         // In ode 8 the last refrain is to the Trinity, not to the Theotokos.
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.presvjataja_troitse_bozhe_nash_slava_tebe);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_8_3);
+        appendRefrainAndTroparion(R.string.presvjataja_troitse_bozhe_nash_slava_tebe, R.string.kanon_posledovanija_k_prichashheniju_pesn_8_3);
 
         appendBookmarkAndHeader(R.string.header_pesn_9);
-        appendTextWithPrefixBrBr(R.string.prefix_irmos, R.string.kanon_posledovanija_k_prichashheniju_9_irmos);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_9_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_9_2);
+        appendCanonOdeOpening(
+                R.string.kanon_posledovanija_k_prichashheniju_9_irmos,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_9_1,
+                R.string.kanon_posledovanija_k_prichashheniju_pesn_9_2);
         // Ode 9 has four troparia. This extra refrain comes before the Theotokos refrain, so the
         // ode has four refrain and troparion pairs instead of three.
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.vozdazhd_mi_radost_spasenija_tvoego);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_9_3);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.presvjataja_bogoroditse_spasi_nas);
-        appendBrBr(R.string.kanon_posledovanija_k_prichashheniju_pesn_9_4);
+        appendRefrainAndTroparion(R.string.vozdazhd_mi_radost_spasenija_tvoego, R.string.kanon_posledovanija_k_prichashheniju_pesn_9_3);
+        appendRefrainAndTroparion(R.string.presvjataja_bogoroditse_spasi_nas, R.string.kanon_posledovanija_k_prichashheniju_pesn_9_4);
 
         appendBookmarkAndHeader(R.string.header_dostojno_est);
         appendBrBr(R.string.dostojno_est_jako_voistinu_blazhiti_tja_bogoroditsu);
@@ -253,4 +237,27 @@
         appendBrBr(R.string.link_prayer_content);
     }
 
+    /**
+     * Appends the part that all odes of the canon share: the irmos and the first two troparia,
+     * each after its fixed refrain verse. The ode header comes before this call, and the
+     * remaining pairs of the ode come after it.
+     */
+    private void appendCanonOdeOpening(int irmos, int firstTroparion, int secondTroparion) {
+        appendTextWithPrefixBrBr(R.string.prefix_irmos, irmos);
+        appendRefrainAndTroparion(
+                R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej,
+                firstTroparion);
+        appendRefrainAndTroparion(
+                R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene,
+                secondTroparion);
+    }
+
+    /**
+     * Appends one refrain, marked with the refrain prefix, and the troparion that follows it.
+     */
+    private void appendRefrainAndTroparion(int refrain, int troparion) {
+        appendTextWithPrefixBrBr(R.string.prefix_pripev, refrain);
+        appendBrBr(troparion);
+    }
+
 }
